Once the grid holds more than thirty entries, it hides one of them. At thirty entries the video add tile is still offered, but with a thirty-first entry, position 30 shows an add tile instead of the picked photo or video, and the photo tile can come back although the limit is passed.

Every picked entry must show as media, however many there are. The photo tile should stay away from thirty entries on, and the video tile should depend only on maxReached, even before any list is set. Grids of up to thirty entries must otherwise look as they do today.

The grid's layout is decided twice. getItemCount works out how many positions exist from the data size and maxReached, and getItemViewType works out again, with different conditions, what sits at each position. Nothing ties the two together, so they only agree as long as both happen to describe the same arrangement. Up to thirty entries they do. Past thirty they do not, and the disagreement costs the user a picked item.

The direct cause is the check on the literal position 30 in getItemViewType. It runs before any comparison with the data size and returns an add tile type without asking whether an entry lives at that index. For exactly thirty entries that is right, because index 30 is the first free position. For thirty-one entries index 30 is the last entry, and it is reported as a tile all the same.

That state looks reachable through the adapter's own offer. With thirty entries and maxReached false, getItemCount returns 31 and position 30 is the video tile. A user who taps it and picks a video has thirty-one entries, unless the activity refuses the pick. I know that AddPuTongMaiCheImageActivity sets maxReached to both true and false, probably depending on whether a video is already chosen, but whether it has its own limit on the total still has to be checked.

Take thirty-one entries with maxReached true, which is probably what follows such a pick. Today getItemCount returns 31, so the positions run from 0 to 30. Position 30 hits the literal check and comes back as typeAddPhoto. The thirty-first entry is never shown as media, and a photo tile invites more photos after the limit. With the new rules the count is still 31, but position 30 is below the entry count, so it is typeImage and no tile follows.

With maxReached false the same list gives 32 positions today. Position 30 is typeAddVideo, which hides an entry, and position 31 equals the data size, so it is typeAddPhoto. Under the new rules the count stays 32, position 30 is typeImage and position 31 is typeAddVideo. The number of positions was never wrong here; only what they stand for was, which makes this easy to miss if one looks at the count alone.

I could patch this narrowly by making the literal check apply only when the data size is exactly thirty. That would rescue the hidden entry, but position 31 of a thirty-one entry list would still equal the size and still become a photo tile, while getItemCount means that extra slot to be the video tile. I would then need another special case for it, and the two methods would go on encoding the same arrangement in separate branches.

Capping the displayed entries at thirty is another option the comments half suggest, since the header speaks of thirty items as the cap. I reject it because it would turn an accidental loss into a deliberate one: the picked item would still be in the data but out of sight. The present behaviour at thirty, where the video tile survives, also reads as a limit on offering photos rather than on showing entries.

So I state each tile's rule once. The photo tile is present while there are fewer than thirty entries, and the video tile is present while maxReached is false. Those two answers, plus the number of entries, are enough to derive everything else. getItemCount adds one for each tile that is present, and getItemViewType asks the same questions, so a future change to a rule reaches both methods together.

In getItemViewType the order of the questions matters. The first must be whether the position belongs to an entry, because that is what guarantees that no entry is taken for a tile. Only then does it make sense to ask about the photo tile, which sits at the index equal to the entry count. Whatever remains inside the count can only be the video tile, directly after the photo tile or in its place when that one is gone.

The familiar cases keep their results. Five entries give 7 positions today, with the photo tile at 5 and the video tile at 6, and the derived rules give the same. With maxReached the count is 6 and only the photo tile follows. Twenty-nine entries give 31 positions, photo at 29 and video at 30. Thirty give 31 with the video tile at 30, or 30 with maxReached, when no tile remains.

One smaller case does change. While getData returns null, getItemCount answers 2 before it looks at maxReached, so the video tile appears even though the field's own comment promises it is left out. An empty list with maxReached true already gives 1. Treating missing data as zero entries brings both to the same answer: one photo tile. With maxReached false, missing data still gives the photo tile first and the video tile second.

The public surface stays as it is. maxReached remains a public mutable field that the activity can assign directly, the three type numbers keep their values, and OnClickItem keeps its methods. Reading the field whenever a rule is asked, instead of storing an arrangement, means an assignment takes effect as it does now, on the next query. Refreshing the grid after that assignment remains the caller's business, and I do not want to add a notification nobody asked for.

Several comments have to move with the behaviour. The header describes thirty as a cap on items, which would mislead the next reader, and the text above getItemCount says that missing data always shows both tiles. I also want the onAddVideo callback to say that it can fire at thirty entries or more, because an implementer who takes thirty as the total could easily overlook that. The number thirty itself deserves a name instead of being repeated in conditions.

A test should pin both methods together, since checking either alone lets this slip through. For sizes 0, 5, 29, 30, 31 and 32, with maxReached both ways, it should walk every position below the count and expect typeImage for each entry, then the photo tile only below thirty, then the video tile only when maxReached is false. Missing data belongs in the same set, expecting 2 positions normally and 1 with maxReached. Positions at or beyond the count need no promise, as a RecyclerView has no reason to ask for them.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of picked photos and videos followed by up to two add tiles, one for photos and one
- * for videos, with thirty items as the cap. getItemCount decides how many tiles exist from the
- * data size and maxReached, getItemViewType places those tiles after the media, and
+ * for videos. The photo tile goes once there are thirty entries, the video tile once maxReached
+ * is set. getItemCount adds the tiles that are present to the media, getItemViewType places them
+ * after the media, and
  * onCreateViewHolder maps the three view types to holders. Every tap leaves through the
  * OnClickItem given to setOnClickItem: the add tiles call onAddPhoto or onAddVideo, a media item
  * calls onItemClick, and its close button calls onDelete.
@@ -38,9 +39,36 @@
      * When true the video add tile is left out, so at most the photo add tile follows the media.
      */
     public boolean maxReached = false;
+    /**
+     * Entry count from which the photo add tile is left out. It does not limit the entries shown,
+     * and the video add tile does not depend on it.
+     */
+    private static final int PHOTO_TILE_LIMIT = 30;
 
     public AddImgAdapter2(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Number of picked entries, which fill the positions from 0 up. No data counts as no entries.
+     */
+    private int getMediaCount() {
+        return getData() == null ? 0 : getData().size();
+    }
+
+    /**
+     * The photo add tile goes once the limit is reached, whatever maxReached says.
+     */
+    private boolean hasPhotoTile() {
+        return getMediaCount() < PHOTO_TILE_LIMIT;
+    }
+
+    /**
+     * The video add tile depends on maxReached alone, so a video can still be added to thirty
+     * photos.
+     */
+    private boolean hasVideoTile() {
+        return !maxReached;
     }
 
     @NonNull
@@ -140,56 +168,36 @@
     }
 
     /**
-     * With no data both add tiles show. Under thirty items the count adds both tiles, or only the
-     * photo tile when maxReached, e.g. 5 items give 7, or 6 with maxReached. At thirty or more,
-     * one fewer tile is added, so 30 items give 31, or 30 with maxReached.
+     * The media plus the add tiles that are present, e.g. 5 entries give 7, or 6 with maxReached.
+     * From thirty entries on the photo tile is missing, so 30 entries give 31, or 30 with
+     * maxReached, and 31 entries give 32, or 31 with maxReached. With no data only the tiles
+     * count.
      */
     @Override
     public int getItemCount() {
-        if (getData() == null)
-            return 2;
-        if(maxReached){
-            if (getData().size() < 30)
-                return getData().size() + 1;
-            else
-                return getData().size();
-        }
-        if (getData().size() < 30)
-            return getData().size() + 2;
-        else
-            return getData().size() + 1;
+        int count = getMediaCount();
+        if (hasPhotoTile()) {
+            count++;
+        }
+        if (hasVideoTile()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (getData() == null) {
-            // With no data the photo tile comes first and the video tile second.
-            if (position == 0) {
-                return typeAddPhoto;
-            } else if (position == 1) {
-                return typeAddVideo;
-            } else {
-                return typeImage;
-            }
-        }else {
-            // Index 30 is checked before the size checks, so with 30 items and maxReached false,
-            // the single extra slot at 30 becomes the video tile rather than a photo tile.
-            if(position==30){// 上传的是30个 最大值
-                if(maxReached){
-                    return typeAddPhoto;
-                }
-                return typeAddVideo;
-            }
-            // Below thirty items the photo tile sits at index size and the video tile right after
-            // it, e.g. 5 items put the photo tile at 5 and the video tile at 6.
-            if(position==getData().size()){
-                return typeAddPhoto;
-            }
-            if(position==getData().size()+1){
-                return typeAddVideo;
-            }
+        int mediaCount = getMediaCount();
+        // The entries come first however many there are, so no entry is ever taken for a tile.
+        if (position < mediaCount) {
             return typeImage;
         }
+        // The photo tile follows the last entry and the video tile follows the photo tile. Without
+        // the photo tile the video tile takes its place, e.g. position 30 with 30 entries.
+        if (hasPhotoTile() && position == mediaCount) {
+            return typeAddPhoto;
+        }
+        return typeAddVideo;
     }
 
     public void setOnClickItem(OnClickItem onClickItem) {
@@ -203,6 +211,10 @@
 
         void onDelete(int position);
 
+        /**
+         * The video tile also shows with thirty or more entries, so this can be called when the
+         * photo tile is already gone.
+         */
         void onAddVideo();
     }
 }
